Taking a review photo with the camera can fail when the system recreates the identity review screen while the camera app is in front, which is common on devices short of memory. The capture Uri and file path that the camera result depends on live only in fields. After a recreation they come back empty, and the camera result is then compressed from a missing path. The photo the user just took should still be uploaded after such a recreation. If no source image can be found at all, the user should be told to take the photo again instead of having a broken upload attempted.

Today openCamera writes two fields before starting the camera. On Android Q and later it writes mCameraUri, a MediaStore Uri from createImageUri. Below Q it writes mCameraImagePath and a FileProvider or file Uri in mCameraUri. When the result arrives under CODE_CAMERA_REQUEST, onActivityResult reads those same fields. On Q it resolves mCameraUri through getRealFilePath. Otherwise it hands mCameraImagePath straight to BitmapUtil.compressImage. The class header already warns that openCamera and onActivityResult must run in that order, because the fields are the only link between them.

That link breaks when the activity is destroyed and recreated while the camera app is in the foreground. The new instance starts with mCameraUri and mCameraImagePath both null. The saved instance state holds nothing for them, because the screen does not override onSaveInstanceState. The system still delivers the RESULT_OK camera result to the new instance. On Q, getRealFilePath returns null at its first line for a null Uri, and null is passed to compressImage. Below Q, mCameraImagePath is null and goes to compressImage directly. In both cases compressImage gets no usable path. Whatever it does with null, it cannot produce the photo the user took, and the image that is already on disk or in MediaStore is lost to the upload.

The fix fits the normal Android pattern. I save the two fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Uri is Parcelable, so mCameraUri goes in with putParcelable and the path goes in with putString. I add two private key constants next to the fields they describe. I only put non-null values into the bundle, so a screen that never opened the camera saves nothing extra. The restore reads whatever is present, and absent keys just come back as null, which matches the initial state of the fields.

I considered an alternative that the code itself suggests. onCreate already builds a fixed fileUri pointing at photo.jpg on external storage, and openCamera below Q also writes to that same photo.jpg. Below Q I could fall back to that path when mCameraImagePath is null. That would not help on Q, where the capture goes to a MediaStore row whose Uri cannot be rebuilt without having stored it. It would also quietly pick up an old photo.jpg from an earlier session if the new capture was never written. Saving the real values covers both branches the same way and guesses at nothing.

Saving state is not enough on its own, because there are still paths where no source image exists. On Q, createImageUri can yield a Uri whose DATA column cannot be read, and then getRealFilePath returns null. The bundle can also come back without the keys in unusual cases. So in the camera branch I first work out one source path, from getRealFilePath on Q and from mCameraImagePath otherwise. If TextUtils.isEmpty says it is empty, I show a short toast asking the user to take the photo again and break out of the switch. Then commitFilePortrait is never reached with a file built from nothing. The compression and the uri2File conversion below Q stay exactly as they are. Only their input now comes from the checked variable.

Here is an example on an Android 10 device. The user taps the camera entry, openCamera stores content://media/external/images/media/123 in mCameraUri, and the activity is killed while the camera is open. Under the present lines the recreated screen receives RESULT_OK with mCameraUri null, and getRealFilePath returns null. That null goes into compressImage, and no valid upload file can come out. Under the new lines, onSaveInstanceState stored that Uri and onCreate restores it. getRealFilePath then resolves it to the DATA path of row 123, that file is compressed, and the upload goes out with fileType "1" as before.

Here is a second example below Q, with no recreation. mCameraImagePath is /storage/emulated/0/photo.jpg, and the camera branch compresses that path and uploads the result exactly as today. If the same device does recreate the screen, the path comes back from the bundle under its key and the flow is the same. If it somehow does not come back, the user sees the retry toast instead of an upload attempt with a null path.

Other parts need small changes. The class header comment and the two field comments describe these fields as living only between openCamera and onActivityResult. I extend them to say that the values also survive a recreation through the saved state. The comment inside the camera branch of onActivityResult gets a sentence about the new empty-source case. The gallery branch, the upload request, the fileType value and the presenters are untouched. Nothing about the network protocol or stored preferences changes.

The restore runs in onCreate right after the two File fields are built and before any result can arrive. The system always delivers onActivityResult after onCreate and onStart of the new instance, so the fields are filled in time. The new onSaveInstanceState calls super first, so whatever BaseActivity or the support library saves, such as fragment state for the storage dialog, is kept as before. The key strings are private to this screen and are only ever read back by it.

A test should start the camera flow, force the activity to be recreated with the developer option that does not keep activities, take the photo, and check that the upload is issued with the captured file on both a Q and a pre-Q device. A second case should deliver a RESULT_OK camera result to a fresh instance with no saved state and confirm that the retry toast appears and that commitFilePortrait is not called. A cancelled camera result should still only reset the dim layers.

@@ -5,7 +5,9 @@
  * detail list. Tapping the round photo opens a popup that offers the gallery or the camera. The
  * chosen image is sent as a multipart upload, the returned value goes to HeadPortaitPresenter in a
  * second encrypted request, and success triggers a new fetch. openCamera stores the capture Uri
- * and path in fields that onActivityResult later reads, so those two must run in that order.
+ * and path in fields that onActivityResult later reads, so those two must run in that order. The
+ * two fields are also kept in the saved instance state, so a photo taken while the screen was
+ * recreated can still be uploaded.
  */
 package com.norvavex.smallpushpin.identity;
 
@@ -168,14 +170,21 @@
     private Map<String, Object> headportaitparams;
     /**
      * Written by openCamera and passed to the camera as EXTRA_OUTPUT. On Android Q and later,
-     * onActivityResult resolves the captured image through it.
+     * onActivityResult resolves the captured image through it. Saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private Uri mCameraUri;
     /**
      * Absolute path of the capture file, set only on the pre-Q branch of openCamera and read when
-     * the camera result comes back.
+     * the camera result comes back. Saved and restored together with mCameraUri.
      */
     private String mCameraImagePath;
+    /**
+     * Bundle keys under which the capture Uri and path survive a recreation of this screen while
+     * the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
     /**
      * Fixed once per instance: true on API 29 and above, where the capture goes through a
      * MediaStore Uri instead of a file path.
@@ -196,10 +205,28 @@
         //创建File对象，用于存储拍照后的图片
          fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
          fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
+        // When the system recreated this screen while the camera was open, the capture target
+        // chosen by openCamera comes back from the saved state so onActivityResult can find it.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture needs saving; null values are simply left out.
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+        if (mCameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        }
     }
 
     @Override
@@ -460,15 +487,21 @@
 
                     // On Q the MediaStore Uri from openCamera is mapped to its DATA path before
                     // compressing. Earlier versions compress the file at mCameraImagePath
-                    // directly. Either way the compressed result is uploaded.
+                    // directly. Either way the compressed result is uploaded. If neither gives a
+                    // source image, for example because the capture target was lost, the user is
+                    // asked to take the photo again and nothing is uploaded.
+                    String cameraSourcePath = isAndroidQ ? getRealFilePath(this, mCameraUri) : mCameraImagePath;
+                    if (TextUtils.isEmpty(cameraSourcePath)) {
+                        ToastUtils.showShort(this, "照片获取失败，请重新拍照");
+                        break;
+                    }
                     if(isAndroidQ){
                         //兼容Android Q，通过uri取得真实路径后压缩
-                        String path = getRealFilePath(this,mCameraUri);
-                        String mCompressPath = BitmapUtil.compressImage(path);//压缩
+                        String mCompressPath = BitmapUtil.compressImage(cameraSourcePath);//压缩
                         file = new File(mCompressPath);
                     }else{
                         //图片有压缩
-                        String compressPath = BitmapUtil.compressImage(mCameraImagePath);//压缩
+                        String compressPath = BitmapUtil.compressImage(cameraSourcePath);//压缩
                         // The compressed path is parsed as a Uri. uri2File falls back to its path
                         // when the query returns no cursor.
                         file = uri2File(Uri.parse(compressPath));//uri转File类型
